Every Flash ad request currently carries the device's latitude, longitude and location type, and there is no way to build a request without them. Apps that have no location consent, or that simply don't want to share position with the ad server, need a way to leave location out entirely. When that choice is made, location should not be read at all and no location keys should be sent. Existing calls should behave exactly as they do today.

Right now `create` always calls `DeviceUtil.getLatitude(ctx)` and `DeviceUtil.getLongitude()`, and reads `i_location_type` from the stored preferences. `toQueryString` then always writes `latitude=`, `longitude=` and `locationType=` after the optional slot-size block. Because the coordinates skip `orEmpty`, a device with no fix still sends `latitude=null&longitude=null`. Nothing lets a caller turn any of this off. That is a real gap for an ad SDK, where host apps often have to honour a user's refusal to share location.

I want a per-request option: a public boolean `sendLocation` that defaults to true, plus a `create` overload that takes it. The existing five-argument `create` delegates with `true`, so current callers compile and get the same object and the same string. When the flag is false, `create` skips all three location reads and leaves `latitude`, `longitude` and `locationType` at their defaults. `toQueryString` then writes none of the three keys. One alternative would be to keep sending the keys with blank values. Another would be to drop them only when the lookup returns null. Blank values still tell the server a location slot exists, and null-based dropping is not a choice the app controls, so both fall short. A field alone, set after `create`, would also be weaker, because the location would already have been queried. So I set the field inside `create` and still expose it, which lets a hand-built bean opt out too.

The separator needs care. Today one `&` sits outside the slot-size `if` and leads into `latitude=`, and a comment explains that placement. I move that `&` inside the new location block. A fresh `&` before `wifi=` stays outside both conditional blocks. That way the string is well-formed in all four combinations of slot size and location, and I update the comment to describe the new arrangement. The key order for the default path is unchanged: language, optional slot size, latitude, longitude, locationType, wifi, oaId.

Two examples. `create(ctx, id, token, 640, 0)` with no fix gives `...&language=en&latitude=null&longitude=null&locationType=0&wifi=...` both before and after the change. `create(ctx, id, token, 640, 100, false)` gives `...&language=en&adsLotHeight=100&adsLotWidth=640&wifi=...&oaId=...`, with no location keys and no doubled `&`. If the same call had slot size 0, the string would be `...&language=en&wifi=...`.

A test should compare the default overload's output with the previous output so it stays unchanged. It should also check that with the flag false the string contains none of `latitude=`, `longitude=` or `locationType=`, and that it never contains `&&`, with and without slot size. Mocking `DeviceUtil` would additionally confirm that the location getters are not called when the flag is false.

@@ -88,15 +88,27 @@
     public String longitude;
     public String latitude;
     public String wifi;
+    /**
+     * When false, toQueryString leaves out latitude, longitude and locationType. Defaults to true.
+     */
+    public boolean sendLocation = true;
+
+    public static FlashParamsBean create(Context ctx, String appId, String token, int adsWidth, int adsHeight) {
+        return create(ctx, appId, token, adsWidth, adsHeight, true);
+    }
 
     /**
      * 获取像素信息等
+     *
+     * With sendLocation false, neither the coordinates nor the stored location type are read, and
+     * toQueryString leaves those keys out.
      *
      * @param ctx
      * @param appId
      * @param token
      */
-    public static FlashParamsBean create(Context ctx, String appId, String token, int adsWidth, int adsHeight) {
+    public static FlashParamsBean create(Context ctx, String appId, String token, int adsWidth, int adsHeight,
+                                         boolean sendLocation) {
         // The IP comes from a stored preference, not from a device query.
         String localIP = PreferenceUtil.getInstance().getString("s_ip_global");
         String localMac = DeviceUtil.getMac(ctx);
@@ -147,12 +159,15 @@
         instance.adsLotHeight = adsHeight;
         instance.adsLotWidth = adsWidth;
         instance.oaId = orEmpty(AdSdk.getOaid());
-        // latitude and longitude skip orEmpty, so a null ends up as the text "null" in the query
-        // string.
-        instance.latitude = DeviceUtil.getLatitude(ctx);
-        instance.longitude = DeviceUtil.getLongitude();
-        // locationType is read from a stored preference, not from a location lookup.
-        instance.locationType =  PreferenceUtil.getInstance().getInt("i_location_type");
+        instance.sendLocation = sendLocation;
+        if (sendLocation) {
+            // latitude and longitude skip orEmpty, so a null ends up as the text "null" in the query
+            // string.
+            instance.latitude = DeviceUtil.getLatitude(ctx);
+            instance.longitude = DeviceUtil.getLongitude();
+            // locationType is read from a stored preference, not from a location lookup.
+            instance.locationType =  PreferenceUtil.getInstance().getInt("i_location_type");
+        }
         instance.wifi = orEmpty(NetworkUtil.getWifi(ctx));
         return instance;
     }
@@ -245,14 +260,16 @@
             str.append("&");
             str.append("adsLotWidth=" + adsLotWidth);
         }
-        // This separator sits outside the if, so the string stays well-formed whether or not the
-        // slot size was written.
-        str.append("&");
-        str.append("latitude=" + latitude);
-        str.append("&");
-        str.append("longitude=" + longitude);
-        str.append("&");
-        str.append("locationType=" + locationType);
+        if (sendLocation) {
+            str.append("&");
+            str.append("latitude=" + latitude);
+            str.append("&");
+            str.append("longitude=" + longitude);
+            str.append("&");
+            str.append("locationType=" + locationType);
+        }
+        // This separator sits outside both ifs, so the string stays well-formed whether or not the
+        // slot size or the location was written.
         str.append("&");
         str.append("wifi=" + wifi);
         str.append("&");
